The clock-order check in checkTimeOrder4 only compares against a reading it takes itself an instant earlier, so it can hardly ever notice a clock set back during real work. Let callers check against a time they noted earlier, while the existing check behaves as before.

checkTimeOrder4 takes its reference from System.currentTimeMillis() and goes straight into the first comparison, which reads the clock again. The window it examines is therefore the gap between two adjacent calls. A clock adjustment made while a caller does something lengthy falls outside that window, and because before is a local variable there is no way to hand in an earlier reading.

I want the comparison to accept its reference from outside, so I move the body into a public checkTimeOrderSince that takes before as a long, and leave checkTimeOrder4 as a call that passes the current reading. Storing a start time in a field would also work, but it would introduce shared state and a required call order, both of which the header comment rules out for this class. Copying the comparisons into another method would add a sixth version to the five already in this class to keep in step. The parameter stays in milliseconds because that is what the comparison already uses.

Suppose a caller notes 7000, does some work, and the clock is set back so that it now reads 6999. Today checkTimeOrder4 takes 6999 as its own reference, the next read is 6999 or slightly later, and the backward branch is not entered. With checkTimeOrderSince(7000), the first comparison sees 6999 < 7000 and prints "Time travelling, woo hoo!". If checkTimeOrder4 itself happens to read 7000 and then 6999, it prints that same line both now and afterwards.

A caller can also pass a time that has not arrived yet, which enters the backward branch without any clock adjustment, so the comment there has to allow for it. I keep a fresh reading for each comparison, since collapsing them could alter what checkTimeOrder4 reports when the millisecond turns over. The header's claim that no method calls another also needs correcting. A test should pass a reference well ahead of the present and expect the time travelling line, then pass one well in the past and expect that line to be absent.

@@ -2,8 +2,9 @@
  * Drives an Android screen that passes saved state to its superclass and then displays its layout.
  * Alongside it sit independent public helpers: static methods printing "Hello", empty
  * ten-iteration loops, methods throwing a RuntimeException around a checked Exception, clock-order
- * checks that print one of three lines, and Date factories. No fields exist and no method calls
- * another, so nothing is shared and no call order is required.
+ * checks that print one of three lines, and Date factories. No fields exist, so nothing is shared
+ * and no call order is required. The only call between methods is checkTimeOrder4 passing its
+ * reading to checkTimeOrderSince, which also accepts an earlier reading from any caller.
  */
 package com.calvera.chenxi.ui.fkfdcd3;
 
@@ -39,11 +40,18 @@
     }
     public void checkTimeOrder4()
     {
-        // before is the reference reading; each of the two comparisons below takes its own fresh
-        // reading.
-        long before = System.currentTimeMillis();
-        // True only when the wall clock moves backward between reads, e.g. before = 7000 and the
-        // next read 6999 after a clock adjustment.
+        checkTimeOrderSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the wall clock against before, a System.currentTimeMillis() reading the caller took
+     * earlier, so the check can span whatever ran in between.
+     */
+    public void checkTimeOrderSince( long before )
+    {
+        // Each of the two comparisons below takes its own fresh reading.
+        // True when the clock now reads earlier than before, e.g. before = 7000 and the next read
+        // 6999 after a clock adjustment, or when the caller passes a time still to come.
         if (System.currentTimeMillis() < before) 
         {
             System.out.println("Time travelling, woo hoo!");
